The chapter tests only prove the positive half of each rule. A page past its deadline fails, but nothing shows a page whose deadline is still ahead stays open. An unearned advancement yields a side page, but nothing shows an earned one yields none. A bearer at Thread 0 fades, but nothing shows a bearer with Thread stays visible. A mod that failed every page, paged every advancement or hid every player would still pass. Each rule needs its counter-case pinned. Setting up advancements and capturing packets should be written once, not copied per test.

Each test drives the story system from the player tick, through commands, and checks that something happens. For every rule it exercises, only the firing branch is covered. An expiry rule that ignored the deadline and failed every page on the next pass would pass these tests. So would an advancements source that paged every registered advancement, or a fade pass that sent the unseen packet for everyone. The tests should say what must not happen as well as what must.

Take the deadline first. The existing test opens prologue_witch, moves its deadline to game time minus one, saves through Chapters.save, and expects "It never came to pass" on the next 100 ticks. I add a sibling test with the same setup but a deadline of game time plus 10_000. A 100-tick run cannot reach that. The tick output must not contain "It never came to pass". The chapter list must still show "A witch dies, and the story begins.". The chronicle must have no line about letting the witch live.

Compare the two cases. A deadline of gameTime - 1 makes the tick output carry the failure line, and the chronicle gains "Dev let the witch live.". A deadline of gameTime + 10_000 gives tick output with neither. The page stays in the active list.

I leave the Thread out of the new deadline test. The failing test pins 520 after a failure, but the starting value without a failure is not shown anywhere I can rely on. Guessing it would make the test brittle for no gain.

For advancements, the existing test builds an AdvancementHolder inline with a parent, a TASK DisplayInfo and no toast. It registers it on the server and checks a side page appears. The test name already says "not yet earned", so the source evidently filters on progress. I add a test that registers a second task, storytest:swim titled "Swim". Dev is awarded it with the same "done" criterion before any ticks. After 1200 ticks the list must still have its "[kill, main]" page but must not mention Swim. I use a fresh id rather than reusing storytest:climb. If the server's advancement registry carries over between tests in the shared base, a leftover Climb would break a blanket "no [advancement]" check. Looking only for the title keeps the assertion honest whatever else is registered.

Both advancement tests need the same construction, so it becomes a small static helper, task(id, title). It builds the holder with storytest:root as parent and a TASK display. The existing test uses it too. The Optional, Advancement, DisplayInfo, AdvancementType and Component imports stay in use inside the helper, so no import changes.

The fade test swaps PacketDistributor.toClient for a lambda that records Ysolde's packets and forwards the rest, then restores the real sender in a finally. The negative case needs the same capture, and copying it would mean two places that must both restore the sender correctly. So I move it into a private helper. It takes the target player and a Runnable, installs the recorder, runs the body, restores the sender in its own finally, and returns the captured list. Restoring inside the helper keeps a failing assertion from leaving the swapped sender installed, as the original's finally already did, and the assertions now run after the restore. Leaving Ysolde stays in each test's own finally.

The new fade test sets "/vainglory thread 500" and runs 1000 ticks. Ysolde must receive no UnseenMsg whose entity is Dev's id. Under the decay the other test pins, about 0.42 per pass, 1000 ticks cannot bring 500 near zero, so the bearer keeps Thread throughout. Compare the cases: at "thread 0" the recorded list holds at least one UnseenMsg for dev.getId(); at "thread 500" it holds none. Both tests share a predicate, hidesDev, that pattern-matches UnseenMsg against Dev's id. The two checks are then mirror images by construction.

I considered having the helper leave the old sender out of the forward path entirely. Forwarding non-target packets is what the original test does, and Dev's own client traffic presumably matters to other parts of the tick. So the recorder still forwards everything not bound for the target.

I also considered a test that Thread never decays below zero. Nothing here shows what the floor is or how the stall command interacts with it, so that would be a guess. The three negative cases above each mirror an existing positive assertion, so their expectations follow from the rules already under test.

No production code changes. Chapters, VData, the packet types and the commands are called exactly as the file already calls them. The header comment lists what the tests cover, so I update it to name the earned-advancement case, the open deadline and the missing fade packet. The template-loading and first-page tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks chapter drawing from the player tick: the first data page, template loading that skips a
- * bad file, advancement side pages, and deadlines that fail pages. It also checks Thread decay and
- * the fade packet sent to other players when Dev has no Thread. The tests reach the mod through
- * commands, Chapters calls and a swapped packet sender.
+ * bad file, advancement side pages (and none for one already earned), and deadlines that fail pages
+ * or, while still ahead, leave them open. It also checks Thread decay and the fade packet sent to
+ * other players when Dev has no Thread, and that none is sent while he keeps some. The tests reach
+ * the mod through commands, Chapters calls and a swapped packet sender.
  */
 package com.alvevo.vainglory.story;
 
@@ -56,9 +57,7 @@
     void aSidePageIsDrawnBesideTheMainOneForAnAdvancementNotYetEarned() {
         // A task advancement with a display and a parent, which the server registers but Dev has
         // not yet earned.
-        AdvancementHolder adv = new AdvancementHolder(ResourceLocation.parse("storytest:climb"), new Advancement(
-                Optional.of(ResourceLocation.parse("storytest:root")),
-                Optional.of(new DisplayInfo(Component.literal("Climb"), AdvancementType.TASK, false))));
+        AdvancementHolder adv = task("storytest:climb", "Climb");
         dev.server.getAdvancements().add(adv);
         // no quest mod is loaded, so no quest source draws pages
         assertEquals(List.of("script", "advancements"), Chapters.sources().stream().map(ChapterSource::id).toList());
@@ -76,6 +75,19 @@
         String page = run("/vainglory chapter new advancements");
         leave(ann);
         assertTrue(page.contains("It is written: Climb."), page);
+    }
+
+    @Test
+    void noSidePageIsDrawnForAnAdvancementAlreadyEarned() {
+        // The same kind of task advancement, but Dev earns it before any page is drawn.
+        AdvancementHolder adv = task("storytest:swim", "Swim");
+        dev.server.getAdvancements().add(adv);
+        dev.getAdvancements().award(adv, "done");
+        run("tick 1200");
+        String list = run("/vainglory chapter list");
+        // the main page is still drawn, but nothing asks Dev for what he has already done
+        assertTrue(list.contains("[kill, main]"), list);
+        assertTrue(!list.contains("Swim"), list);
     }
 
     @Test
@@ -99,23 +111,74 @@
     }
 
     @Test
+    void aPageBeforeItsDeadlineStaysOpen() {
+        run("/vainglory chapter new prologue_witch");
+        List<Chapter> active = Chapters.active(dev);
+        // Sets the deadline well past the ticks run below, so no pass finds the page expired.
+        active.get(0).deadline = dev.level().getGameTime() + 10_000;
+        Chapters.save(dev, active);
+        String out = run("tick 100");
+        assertTrue(!out.contains("It never came to pass"), out);
+        assertTrue(run("/vainglory chapter list").contains("A witch dies, and the story begins."));
+        assertTrue(lines("/vainglory chapter chronicle").stream().noneMatch(l -> l.contains("let the witch live")));
+    }
+
+    @Test
     void aBearerWithoutThreadFadesFromPlayersNearby() {
         ServerPlayer ann = join("Ysolde");
-        List<CustomPacketPayload> toAnn = new ArrayList<>();
-        // Keeps the real sender and installs one that records every packet bound for Ysolde and
-        // forwards the rest; the real sender is put back in finally.
+        try {
+            List<CustomPacketPayload> toAnn = packetsTo(ann, () -> {
+                run("/vainglory thread 0");
+                run("tick 1000");
+            });
+            assertTrue(toAnn.stream().anyMatch(this::hidesDev));
+        } finally {
+            leave(ann);
+        }
+    }
+
+    @Test
+    void aBearerWithThreadStaysSeenByPlayersNearby() {
+        ServerPlayer ann = join("Ysolde");
+        try {
+            // 1000 ticks of decay leave most of 500, so Dev keeps Thread throughout.
+            List<CustomPacketPayload> toAnn = packetsTo(ann, () -> {
+                run("/vainglory thread 500");
+                run("tick 1000");
+            });
+            assertTrue(toAnn.stream().noneMatch(this::hidesDev), "no fade packet while Dev has Thread");
+        } finally {
+            leave(ann);
+        }
+    }
+
+    /**
+     * Keeps the real sender and installs one that records every packet bound for target and
+     * forwards the rest while body runs; the real sender is put back in finally.
+     */
+    private List<CustomPacketPayload> packetsTo(ServerPlayer target, Runnable body) {
+        List<CustomPacketPayload> seen = new ArrayList<>();
         BiConsumer<ServerPlayer, CustomPacketPayload> wire = PacketDistributor.toClient;
         PacketDistributor.toClient = (p, m) -> {
-            if (p == ann) toAnn.add(m);
+            if (p == target) seen.add(m);
             else wire.accept(p, m);
         };
         try {
-            run("/vainglory thread 0");
-            run("tick 1000");
-            assertTrue(toAnn.stream().anyMatch(m -> m instanceof VaingloryNetwork.UnseenMsg u && u.entity() == dev.getId()));
+            body.run();
         } finally {
             PacketDistributor.toClient = wire;
-            leave(ann);
         }
+        return seen;
+    }
+
+    private boolean hidesDev(CustomPacketPayload m) {
+        return m instanceof VaingloryNetwork.UnseenMsg u && u.entity() == dev.getId();
+    }
+
+    /** A task advancement with a display and a parent, as the server registers it. */
+    private static AdvancementHolder task(String id, String title) {
+        return new AdvancementHolder(ResourceLocation.parse(id), new Advancement(
+                Optional.of(ResourceLocation.parse("storytest:root")),
+                Optional.of(new DisplayInfo(Component.literal(title), AdvancementType.TASK, false))));
     }
 }
